The select-area screen leaves no trace of its own when it goes wrong. A blank list can mean the subarea request failed, is still pending or returned nothing, and a tap with nobody registered to receive it is ignored silently. Make these situations distinguishable in the device log, without writing subarea details there, and keep what the user sees and what selection delivers unchanged.

The fragment hands its view back immediately and fills the list only inside onSuccess. Until then the RecyclerView has no adapter, so a request still in flight, a request that failed and a successful request with zero subareas all look like the same blank area. Nothing in this chain records which of them happened. ApiObserver probably does its own error handling, but that is shared code and would not say that this particular screen was left empty.

The second silent spot is the tap handler. It checks areaSelectListener and, when that is null, does nothing at all. SelectAreaActivity registers its listener right after constructing the fragment, so the normal path is fine. If the system recreates the fragment by itself, though, that registration probably does not come with it, and the user would then tap rows with no effect and no explanation. The null check is right to stay; it just should not be mute.

I use the platform's Log class under one tag for the fragment. For failures I prefer doOnError on the request itself over overriding an error callback in the ApiObserver subclass: the observer's error hook belongs to shared code, and overriding it risks displacing handling that exists there. doOnError only watches, and the error still travels on to the observer. I put it ahead of compose so it sits directly on the source. A debug message before the request matters too, because a start with no outcome after it points to a request that is pending or was cut off by the lifecycle.

With a list of three subareas, the present code logs nothing here; the new code logs "Loaded 3 subareas". With an empty list the present code still attaches an adapter and shows a blank area without comment, while the new code warns that the request succeeded with nothing to pick from. A tap on position 1 of three rows with no listener currently vanishes; it will produce "Subarea tapped at position 1 of 3" followed by a warning that the selection is dropped. With a listener set, onSelect still receives subareas.get(1). I write the tap message before that lookup, so if a position ever falls outside the list, the numbers are already in the log when the exception comes.

The logging must not introduce failures of its own, so the outcome check treats a null list like an empty one rather than calling size on it. Only counts and positions go into my own messages, never a SubareaBean, since its contents describe the user's home; the failure message also carries the throwable, whose text comes from the request layer. A test should pin down that an error still reaches the observer after being logged, that an empty result and a failure give different warnings, and that a tap without a listener warns while a tap with one delivers the same bean as before.

@@ -9,6 +9,7 @@
 package com.norvitec.smartlife.ui.main.family.selectArea;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectAreaFragment extends BaseCFragment {
+
+    private static final String LOG_TAG = "SelectAreaFragment";
 
     @BindView(R.id.rv_select_area)
     RecyclerView mRecyclerView;
@@ -52,7 +55,12 @@
         View view = inflater.inflate(R.layout.fragment_select_area, container, false);
         ButterKnife.bind(this, view);
         // The view is returned at once. The list stays empty until this request succeeds.
+        // A start message with no outcome after it means the request is pending or was cut off by
+        // the lifecycle.
+        Log.d(LOG_TAG, "Requesting subareas");
         dataManager.getSubareasForUser()
+                // Only observes the failure. The error still reaches the ApiObserver below.
+                .doOnError(error -> Log.w(LOG_TAG, "Subarea request failed, the list stays empty", error))
                 .compose(bindLifecycle())
                 .subscribe(new ApiObserver<List<SubareaBean>>(getActivity()) {
                     @Override
@@ -60,16 +68,30 @@
                         // super.onSuccess runs first so ApiObserver's own success handling still
                         // happens.
                         super.onSuccess(subareas);
+                        // An empty result looks just like a failed request on screen, so the log
+                        // has to tell them apart. Only the count is logged, not the subareas.
+                        if (subareas == null || subareas.isEmpty()) {
+                            Log.w(LOG_TAG, "Subarea request succeeded but returned nothing to pick from");
+                        } else {
+                            Log.d(LOG_TAG, "Loaded " + subareas.size() + " subareas");
+                        }
                         adapter = new SelectAreaAdapter(getActivity(), subareas);
                         mRecyclerView.addItemDecoration(DividerDecoration.create(getActivity()));
                         mRecyclerView.setNestedScrollingEnabled(false);
                         mRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(getActivity(), mRecyclerView, new RecyclerViewClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View viewItem, int position) {
+                                // Logged before the lookup, so the numbers are there even if the
+                                // lookup throws.
+                                Log.d(LOG_TAG, "Subarea tapped at position " + position
+                                        + " of " + subareas.size());
                                 if (areaSelectListener != null) {
                                     // The lookup uses the same list the adapter shows, so the
                                     // position matches the tapped row.
                                     areaSelectListener.onSelect(subareas.get(position));
+                                } else {
+                                    // To the user this is a tap that does nothing.
+                                    Log.w(LOG_TAG, "No area select listener set, selection dropped");
                                 }
                             }
                         }));
